The booking calendar lets people pick days that cannot actually be booked. A day the server marks as fully booked still shows 约满, yet it stays enabled and a tap selects it and reports it as the chosen day. Once the list changes, a stale selection can stay ticked on a day that is no longer open. A date string that is not a full yyyy-MM-dd value either shows a blank cell or crashes the grid. A full day should never be selectable, and an odd date should still show sensibly.

Today `onBindViewHolder` treats a cell as open when its `day` is non-empty and `isCloudAppointment` equals "1". Whether the day is full plays no part in that decision. It only chooses the label, "约满" instead of the day number. So an item with `isCloudAppointment` "1" and `isAppointmentFull` "1" is drawn as 约满 but is enabled. A tap on it sets `selectedPosition`, repaints the grid with that cell checked, and calls `onItemClick` with its position. The booking screen would then carry on as if a full day had been picked. The class comment itself says a day "that can be booked is chosen by a tap", so this is a gap rather than a choice.

I want one definition of "bookable" and to use it everywhere a cell's state is decided. A bookable day has a non-empty `day`, is open for cloud appointment, and is not full. I am adding a small static `isFull` and `isBookable` next to the constructor. `open` then becomes `isBookable(item)`, and the label check reuses `isFull`, so the two cannot drift apart. I am deliberately not pushing this decision onto the activity's listener. The adapter draws the cell as enabled, so it is the adapter that has to refuse the selection. Otherwise every screen reusing the grid would need the same check.

The checked state has a related weakness. It is set from `position == selectedPosition` alone. If the list the caller owns is refreshed and the selected index now holds a closed or full day, that cell is drawn ticked even though it is disabled. Drawing checked only when `open && position == selectedPosition` keeps a disabled cell from ever looking chosen. I considered resetting `selectedPosition` whenever the data changes, for example through a data observer. But the adapter's own tap calls `notifyDataSetChanged`, which would wipe the selection it just made, so I am leaving that aside.

The click listener also captures the bind-time `position` and `open`. Those are correct as long as the holder is rebound before the next tap. But when the data set changes without a rebind yet, the lambda acts on old values. I am switching it to `holder.getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION` or out of range, and it re-checks `isBookable` on the item currently at that index before selecting and notifying. The `else` branch keeps unchecking the box as before, so a tap that slips through on a disabled cell does nothing visible.

The label has its own edge case. `item.day.substring(8)` assumes a ten-character yyyy-MM-dd string. For "2024-05-01" it yields "01". For "2024-5-1", which is exactly eight characters long, it yields an empty string, so the cell looks blank. For anything shorter than eight characters, such as "2024-5", it throws StringIndexOutOfBoundsException and takes the whole list down during binding. For "2024-05-01 00:00:00" it yields "01 00:00:00".

I am replacing this with a `dayOfMonth` helper. It trims the string, drops any time part after the first space, and returns what follows the last dash. If there is no dash, it returns the trimmed text unchanged. For "2024-05-01" that is still "01", so well-formed data looks exactly as it does today. "2024-5-1" gives "1", "2024-05-01 00:00:00" gives "01", and "2024-5" gives "5" instead of an exception. I chose to show something rather than hide the cell, because the day may still be bookable and hiding it would silently remove a choice.

Here are two concrete cases. Take an item with day "2024-05-03", `isCloudAppointment` "1" and `isAppointmentFull` "1". Today it shows 约满, is enabled, and a tap checks it and calls `onItemClick(2)` if it sits at index 2. After the change it shows 约满 the same way, but it is disabled and never checked, and a tap leaves the listener uncalled. Now take an item with day "2024-5-1" that is open and not full. Today its text is empty. After the change it reads "1" and still selects normally.

Callers notice one difference: `onItemClick` no longer fires for full days. That is the intent, and the activity's listener should simply never see such a position again. I am also updating the class comment to say that a full day cannot be chosen. Nothing else in the public surface changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder stay the same, and the text for blank lead-in cells and full days stays the same.

A test should pin down several things. A full day that is open for cloud appointment binds disabled and unchecked, and a click on it leaves `selectedPosition` untouched and does not invoke the listener. A bookable day still selects and reports its current adapter position. A stale `selectedPosition` pointing at a now-closed item does not render checked. `dayOfMonth` should return "01" for "2024-05-01", "1" for "2024-5-1", "01" for "2024-05-01 00:00:00", and the text unchanged when it has no dash.

@@ -17,7 +17,8 @@
 
 /**
  * The month grid of the booking screen: one cell per day (blank cells lead the first week); a day
- * that can be booked is chosen by a tap, a full day shows 约满.
+ * that can be booked is chosen by a tap, a full day shows 约满 and cannot be chosen. A stale
+ * selection is never drawn on a day that is not bookable.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     private final ArrayList<VaccineTimeListRes.VaccineTimeListObjDe> items;
@@ -30,6 +31,19 @@
         this.context = context;
     }
 
+    private static boolean isFull(VaccineTimeListRes.VaccineTimeListObjDe item) {
+        return TextUtils.equals("1", item.isAppointmentFull);
+    }
+
+    /**
+     * A blank cell, a day not open for booking and a day already fully booked cannot be chosen.
+     */
+    private static boolean isBookable(VaccineTimeListRes.VaccineTimeListObjDe item) {
+        return !TextUtils.isEmpty(item.day)
+                && TextUtils.equals("1", item.isCloudAppointment)
+                && !isFull(item);
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(LayoutInflater.from(context).inflate(AppResources.Layout.item_subscribe_date_pop, parent, false));
@@ -38,20 +52,22 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         VaccineTimeListRes.VaccineTimeListObjDe item = items.get(position);
-        boolean open = !TextUtils.isEmpty(item.day) && TextUtils.equals("1", item.isCloudAppointment);
+        boolean open = isBookable(item);
         if (TextUtils.isEmpty(item.day)) {
             holder.dayView.setText("");
         } else {
-            holder.dayView.setText(TextUtils.equals("1", item.isAppointmentFull) ? "约满" : item.day.substring(8));
+            holder.dayView.setText(isFull(item) ? "约满" : dayOfMonth(item.day));
         }
         holder.dayView.setEnabled(open);
-        holder.dayView.setChecked(position == selectedPosition);
+        holder.dayView.setChecked(open && position == selectedPosition);
         holder.dayView.setOnClickListener(v -> {
-            if (open) {
-                selectedPosition = position;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()
+                    && isBookable(items.get(current))) {
+                selectedPosition = current;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             } else {
                 holder.dayView.setChecked(false);
@@ -62,6 +78,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The day of month of a yyyy-MM-dd date; a time part and missing leading zeros ("2024-5-1")
+     * are tolerated, and text without a dash is shown as it stands.
+     */
+    private static String dayOfMonth(String day) {
+        String date = day.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        int dash = date.lastIndexOf('-');
+        return dash >= 0 ? date.substring(dash + 1) : date;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
